The debug text for a message always spreads over many lines: every field starts on a new line, and nested messages and map entries close their brace on another. That suits reading one message, but it is awkward in a log, where line-based search shows only a fragment. Let callers ask for the same fields in the same order on a single line, separated by single spaces, with nested messages and map entries still in braces. It should work for a whole message and for one field. Output for ordinary indents must stay exactly as it is.

The layout is decided in three places in printField. Each field begins with a newline followed by appendIndent, and both braced forms, the nested message and the map entry, write another newline and indentation before their closing brace. Nothing in the arguments can switch this off. An indent of 0 removes the spaces at the top level but not the line breaks, and nested content still goes to indent + 2.

Concretely, take a field named Owner holding a message whose only printed field is Name with the text Bo. At indent 0 the result today is a newline, then owner {, then a line with two spaces and name: "Bo", then a line with the closing brace. A search for Bo in a log finds only the middle line and loses the owner around it. With the single-line form and an empty builder, the same value becomes owner { name: "Bo" }.

Flattening the finished text afterwards is the obvious alternative, but a caller would have to collapse each newline and the run of spaces after it without touching anything that belongs to a value. The printer knows exactly which breaks are layout, so the choice belongs at the point where they are written. I want those three newline-plus-indent pairs to go through one helper, startLine, so that the two layouts cannot drift apart between fields and closing braces.

The next question is how to carry the choice down the recursion. A boolean would need a second version of both public methods, and it would leave an indent argument that means nothing when the flag is set. The indent already travels through every call that matters here, and it already describes the layout, so a reserved value, SINGLE_LINE, fits without changing any signature. I pick Integer.MIN_VALUE and not every negative number, because a negative indent today gives line breaks without indentation, and that should keep working. The one argument whose result changes is Integer.MIN_VALUE itself, which no caller has a sensible reason to pass as a width.

A reserved value brings one trap: adding 2 to it yields a different number, so the first nested message would drop back to line breaks. Both places that go deeper, the printFields call for a nested message and indent2 for a map entry, therefore have to take their indent from a small nestedIndent method that hands SINGLE_LINE back unchanged and otherwise adds 2 as now. Doing only one of them would leave either messages or maps broken across lines.

For the separator, startLine writes one space, except when the builder is empty, where it writes nothing. That way a message printed into a fresh builder has no stray leading blank, while one printed after a caller's own prefix is set apart from it. A nested message with no fields to print comes out as name { }, since the opening brace is already in the builder when the closing one is reached. If a caller's prefix already ends in a space there will be two, which I accept over inspecting the last character.

A map entry shows the other braced form. For a field Labels with key a and the integer value 1 at indent 2, the present text is a newline, two spaces and labels {, then key: "a" and value: 1 on lines of their own at four spaces, then the brace at two spaces. After other text in the builder, the single-line form is a space followed by labels { key: "a" value: 1 }.

A test should pin the ordinary output at indents 0 and 2 for both braced forms, the single-line result for a message inside a map value, so that both nesting routes are crossed, and the empty and non-empty builder cases. It should also check a string containing a newline: text and byte values are probably escaped before they are appended, but a value of some other type whose own string form contains a line break would still carry it through. The new constant's comment should therefore promise only that the printer adds no line breaks of its own.

@@ -4,7 +4,8 @@
  * calls printField, which writes one newline-prefixed "name: value" line per scalar and one line
  * per list element or map entry. Nested messages and map entries become braced blocks, and nested
  * messages recurse back into printFields two spaces deeper. appendIndent writes indentation from
- * the shared SPACES buffer.
+ * the shared SPACES buffer. With SINGLE_LINE as the indent, the same fields and blocks are written
+ * on one line, separated by single spaces instead of line breaks and indentation.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
     public static final char[] SPACES = new char[80];
     static {
         Arrays.fill(SPACES, ' ');
+    }
+
+    /**
+     * Pass this as the indent to printFields or printField to keep the output on one line. The
+     * printer then adds no line breaks of its own and separates fields and braces with one space.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Moves to where the next field or closing brace goes: a new line at the given indent, or, for
+     * SINGLE_LINE, one space further on. Nothing is written before the first field of an empty
+     * builder in single-line output.
+     */
+    private static void startLine(int indent, StringBuilder sb) {
+        if (indent != SINGLE_LINE) {
+            sb.append('\n');
+            appendIndent(indent, sb);
+        } else if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Returns the indent for the contents of a braced block. SINGLE_LINE is passed on unchanged.
+     */
+    private static int nestedIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
     }
 
     public static void printFields(MessageLiteBase msgBase, StringBuilder sb, int indent) {
@@ -178,8 +206,7 @@
                 printField(sb, indent, name, entry);
             }
         } else {
-            sb.append('\n');
-            appendIndent(indent, sb);
+            startLine(indent, sb);
 
             // Converts the accessor suffix to snake case, so "PriorClickCount" becomes
             // "prior_click_count": every uppercase letter after the first gets an underscore
@@ -214,22 +241,21 @@
 							} else if (object instanceof MessageLiteBase) {
 								sb.append(" {");
 								// A nested message recurses two spaces deeper, then its closing
-								// brace goes on its own line back at the current indent.
-								printFields((MessageLiteBase) object, sb, indent + 2);
-								sb.append("\n");
-								appendIndent(indent, sb);
+								// brace goes on its own line back at the current indent. In
+								// single-line output both simply follow after a space.
+								printFields((MessageLiteBase) object, sb, nestedIndent(indent));
+								startLine(indent, sb);
 								sb.append("}");
 							} else if (object instanceof Map.Entry<?, ?>) {
 
 								// A map entry prints as a braced block with key and value fields,
 								// either of which may itself be a message and recurse.
 								sb.append(" {");
-								final int indent2 = indent + 2;
+								final int indent2 = nestedIndent(indent);
 								final Map.Entry<?,?> entry = (Map.Entry<?,?>) object;
 								printField(sb, indent2, "key", entry.getKey());
 								printField(sb, indent2, "value", entry.getValue());
-								sb.append("\n");
-								appendIndent(indent, sb);
+								startLine(indent, sb);
 								sb.append("}");
 							} else {
 								// Numbers, booleans, enums and any other values are appended
